When the system recreates the terminal list screen, for example after the app has been in the background, the filters the user has set are lost and the list falls back to whatever the screen was first opened with. The date span, activation status, search keyword and sort order, including the sort button's highlight, should survive recreation, so the user returns to the same filtered list.

On creation the activity receives savedInstanceState but only hands it to super.onCreate. It then calls ARouter's inject, which fills the filter fields from the route extras, and goes on to initViews, initList and initPresenter. A recreated activity gets its original intent again, so inject sees the same extras as the first time. Whatever the user has picked since then is gone, and the first load asks for the old filter. The keyword fares worse: it has no extra at all and its field is declared without a value, so it is null after recreation. The search box itself probably gets its text back from the framework, which would leave a visible search term that is not applied.

I want the five filter values and the highlight of the sort container in the instance state. Writing them belongs in onSaveInstanceState. Reading them back has to sit between inject and initViews: any earlier and inject would overwrite the restored values with the extras, any later and the labels would be built from the wrong ones. The comment above inject already says that initViews reads the status and dates for the labels, so restoring at that point gives correct labels without touching the label code. Putting the current values back into the intent extras would be an alternative, but keyword and sort order are not route parameters, and altering the intent for this blurs what the caller asked for.

Take a screen opened with start 2024-05-01, end 2024-05-07 and status "1", where the user has since chosen status "3", which leaves no dates, and sorted "asc". Today recreation brings back both dates and "1". With the change, inject still sets those first, then the restore puts null, null, "3" and "asc" in their place. The null dates matter: a cleared date must override the extra, so I assign every value unconditionally and do not skip the ones that are null. getString returns null for a key stored as null, which is exactly what is needed. A fresh launch has a null bundle, skips the restore and behaves as now.

The selected flag of fourthContainer is saved on its own and not derived from sortOrder, because a view does not keep that flag itself and I do not want to assume that "desc" always means highlighted. The keys carry a filter_ prefix to stay clear of anything the base class may store. The page number and loaded rows stay out, since the list is fetched afresh anyway. The keyword comment and the file's opening description both say where filter values come from, so they need to mention the restore.

A test should recreate the activity after changing the filters and check the values the view getters supply, with a cleared date over a non-null extra as the key case, and a plain launch still taking its extras. Whether rotation recreates this screen depends on the manifest, which still has to be checked; process death is enough to need this.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of terminals that can be filtered by date span, activation
  * status, keyword and sort order, and lets the user change a terminal's policy. Filter values
- * first come from route extras injected in onCreate. After that, the date dialog, status popup,
+ * first come from route extras injected in onCreate, or from the saved state when the activity is
+ * recreated. After that, the date dialog, status popup,
  * search box and sort toggle edit them, and each change ends in autoRefresh, which resets pageNo
  * and asks TerminalPolicyPresenter for terminals. The presenter reads its parameters back through
  * the TerminalView getters and delivers pages to showTerminals, which replaces or appends
@@ -117,7 +118,8 @@
     public String findType;
 
     /**
-     * Set only by the search action, so it stays null until the first search.
+     * Set by the search action and restored after recreation, so it stays null until the first
+     * search.
      */
     private String keyword;// 查询关键字
 
@@ -152,6 +154,10 @@
         // Must run before initViews, which reads the injected status and dates to set the filter
         // labels.
         ARouter.getInstance().inject(this);
+        // Runs after inject so the user's last filters win over the original route extras.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         StatusBarHelper.create(this)
                 .setDrawable(R.drawable.title_bar_bg)
@@ -163,6 +169,36 @@
         // initList has already called autoRefresh, and the refresh listener uses presenter. This
         // order therefore relies on autoRefresh firing its callback later, not inline.
         initPresenter();
+    }
+
+    private static final String STATE_START = "filter_start";
+    private static final String STATE_END = "filter_end";
+    private static final String STATE_STATUS = "filter_status";
+    private static final String STATE_KEYWORD = "filter_keyword";
+    private static final String STATE_SORT_ORDER = "filter_sort_order";
+    private static final String STATE_SORT_SELECTED = "filter_sort_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, startTime);
+        outState.putString(STATE_END, endTime);
+        outState.putString(STATE_STATUS, activateStatus);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_SORT_SELECTED, binding.fourthContainer.isSelected());
+    }
+
+    /**
+     * Null values are restored too, so a filter the user cleared does not return from the extras.
+     */
+    private void restoreFilters(Bundle state) {
+        startTime = state.getString(STATE_START);
+        endTime = state.getString(STATE_END);
+        activateStatus = state.getString(STATE_STATUS);
+        keyword = state.getString(STATE_KEYWORD);
+        sortOrder = state.getString(STATE_SORT_ORDER);
+        binding.fourthContainer.setSelected(state.getBoolean(STATE_SORT_SELECTED));
     }
 
     private void initList() {
